When a template process tab is opened without a caption, the new main tab shows only the form's default title. Several open templates then carry identical tab titles and cannot be told apart. If no caption is given, the tab should be titled with the template's number. A caption the caller passes should still be used as it is, and a consumer should still be able to change it.

In `openTemplateProcessPage` the caption goes straight into `openPage(actionId, caption, ShowType.MainNewTabPage)`. `openPage` calls `setCaption` only when the caption is not empty. With an empty or null caption, the `FormShowParameter` therefore has no caption at all, and the tab falls back to the form's own title. That title is the same for every template. Each template already gets its own page id, built from this page's id, the catalog id and the number, so the tab behaves as a separate tab. Its title does not show which template it belongs to. The list plugin opens process pages through its own overloads, and probably does not always pass a meaningful caption. The number is the one piece of the template that the method already uses and that a user recognises.

I want the fallback in a single place that is used only for process pages. I don't want to change `openPage` itself. `openPage` has no template to fall back to, and it also serves modal dialogs and catalog pages, which should keep their behaviour. Putting a small default method on the interface keeps `openTemplateProcessPage` readable. It also lets an implementing plugin override the caption rule if it wants a different title, without copying the whole open logic. I place that method at the end of the interface and call it where the new-tab parameter is built.

The rule is deliberately narrow. A non-empty caption is returned unchanged, so callers that pass one see no difference. An empty caption is replaced by the template number, but only when that number is itself not empty. Otherwise the original caption goes back and `openPage` still skips `setCaption`, exactly as today. The consumer runs after the caption is set, so it can still override the title. The branch that reuses an existing tab only sets the status and activates the view. It does not touch the caption, so an already open tab keeps its title. I extend the comment there so it also says the caption is not applied, which stays true.

Take a template with number T01. A null caption today produces a tab titled with the form default. With the new rule the tab is titled T01. A caption of "Income statement" gives "Income statement" both before and after. A template with a null or empty number and a null caption gives no caption both before and after. `getNumber()` is already joined into the page id, so it is probably a String. The helper relies on that, and `StringUtils.isNotEmpty` is already used in this file for the same kind of check.

A test should open a process page with a null caption and assert that the parameter's caption equals the template number. It should also check that an explicit caption is kept, and that a consumer which sets its own caption wins. A fourth case should show that a second call for the same template reuses the tab without changing its caption.

@@ -113,9 +113,12 @@
         }
 
         // A new tab opens only when no page has that id. Otherwise the existing tab just gets the
-        // new status and is activated, and no custom params or consumer are applied to it.
+        // new status and is activated, and no caption, custom params or consumer are applied to it.
         if ( toshowview == null ) {
-            FormShowParameter formShowParameter = openPage(actionId, caption, ShowType.MainNewTabPage);
+            // Without a caption the tab is titled with the template number, so tabs of different
+            // templates can be told apart. The consumer below can still replace it.
+            FormShowParameter formShowParameter = openPage(actionId,
+                    getTemplateProcessCaption(caption, templateBaseInfo), ShowType.MainNewTabPage);
             // Fixing the page id is what lets the lookup above find this tab on the next call.
             formShowParameter.setPageId(pageid);
             formShowParameter.setFormId(getEpbsTemplateProcess());
@@ -154,4 +157,20 @@
         }
         getPlugin().getView().showForm(formShowParameter);
     }
+
+    /**
+     * Caption for the tab of a template process page. A non-empty caption is kept as passed. An
+     * empty one falls back to the template number. If the number is empty too, the caption is
+     * returned unchanged and openPage leaves the form's default title in place.
+     */
+    default String getTemplateProcessCaption(String caption, TemplateInfo templateBaseInfo) {
+        if (StringUtils.isNotEmpty(caption)) {
+            return caption;
+        }
+        String number = templateBaseInfo.getNumber();
+        if (StringUtils.isNotEmpty(number)) {
+            return number;
+        }
+        return caption;
+    }
 }
